When a rewarded video fails in the field, the log says almost nothing. Only the first error on an instance is logged, without the placement it belongs to, and any later error goes to the listener unlogged. Calling show or setDownloadListener before any ad has been loaded does nothing and leaves no trace. Please make the log tell the whole story of each load: when it started, which SDK callbacks arrived and when, every error, the download confirmation, and calls ignored for lack of an ad. Listener calls and retry behaviour must stay as they are. Keep user data out of the log.

Today this class writes exactly one log line, in the first branch of onError, when retryCount is still below retryFrequency. That line holds the error code, the message and the retry number. Everything else passes silently: the ad being loaded, the video being cached, the ad being shown, the reward, the close. If someone says that a video never appeared, the log cannot tell whether the load never answered, answered late, or answered and was never followed by a show.

The worst gap is the else branch of onError. retryFrequency is 1, so only the first error on an instance gets a log line and a call to mEvent.onError(2). The next error goes to mAdListener.onError, and the log does not mention it. That second error is the one the app has to deal with, so it is the one I most want to find. I will log it in the same shape as the first, with the wording "No retry left" so that the two branches can be told apart.

The second gap is the safe calls on mGDTVideoAd. Before the first loadAd, show and setDownloadListener skip their SDK call and return. That behaviour should stay, because callers may rely on an early call being harmless. It is still nearly always a mistake in call order, though, so each method should say that it ignored the call. I will read the field into a local, log and return when it is null, and otherwise go on with the same SDK call as now.

A third weakness is that the existing line does not identify its load. Each loadAd builds a new RewardVideoAD with a new listener, while mAdListener, mEvent and retryCount are shared by all of them. If a second load starts before the first has finished, callbacks from both can arrive mixed together. A placement id alone would not separate them either, since a retry probably uses the same id. I therefore want a load number as well as the placement id.

This decides where the label must live. The simple option is to keep the current label in a field and read it from every callback, but then a late callback from the first ad would carry the second ad's label, which is worse than no label at all. Instead I will make a small private LoadTrace for each load and hand it to bindGDTVideoListener, so that each listener keeps the trace it was born with. The field mTrace exists only for show and setDownloadListener, which really do act on the latest ad.

LoadTrace also records its start time, and each line gives the milliseconds since then. SystemClock.elapsedRealtime fits better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It needs one import from the Android platform. The trace is created just before the ad is constructed, so the figure covers construction as well as loading.

Take an instance whose first loadAd uses the placement id "9001" and fails after 840 ms with code 6000 and message "no fill". The present code logs "g--6000 msg--no fill Start retry Num-0" and calls mEvent.onError(2). Suppose loadAd then runs again with the same id and fails the same way after 910 ms. The present code logs nothing and calls mAdListener.onError with 6000 and "no fill".

With the new code, the first failure logs "g--6000 msg--no fill Start retry Num-0 for 9001 load-1 at 840ms". The old text survives as the start of the line, so a search for it still matches. The second failure logs "g--6000 msg--no fill No retry left Num-1 for 9001 load-2 at 910ms". Each is preceded by its own "load start" line, and the calls to mEvent and mAdListener are the same as before. A load that never answers now shows up as a "load start" with nothing after it.

I considered collecting the steps and writing one summary when the ad closes or fails. That would be quieter, but a load that hangs would never produce its summary, and that is one of the cases I care about. Writing each step as it happens also avoids a mutable list. The price is several lines per ad, all through UELogger.w, the call this class already uses for its retry message. For rewarded videos, which a user watches one at a time, that volume is acceptable.

What stays out of the log matters too. The verification options carry mAdPlacement.userID and mAdPlacement.customData, and onReward receives a data map from the SDK. None of these belongs in a log, so the load line has only the placement id, number and time, and the reward line says only that the reward arrived. For the download dialog I will record scenes and whether a callback came with it, but not infoUrl.

The download confirmation deserves its own lines because bindDownloadConfirmCallback tolerates a null SDK callback. In that case the user's answer goes nowhere, and today nothing shows it. Logging the presence of the callback when the dialog is requested, and then the answer itself, makes that case readable. The trace is taken when the listener is set, at the same moment as the ad, so a later loadAd cannot relabel a dialog that belongs to the earlier ad.

In every callback the log line comes before the listener call, so the step is recorded even if the app's listener throws. A null adError still works, because the safe calls give "g--null msg--null" as they do now. onADExpose has an empty body today and will only log, since there is nothing to forward to. A few comments need care: the class comment and the one on bindDownloadConfirmCallback both describe doing nothing, which will no longer be the full truth once those paths log.

A test should pin the behaviour that must not move as well as the new lines. With a fake listener and event, the first error should reach only mEvent.onError(2), and the second only mAdListener.onError with the same code and message, with one log line for each. Calling show on a fresh instance should log once and not throw. The most useful case starts two loads, fires a callback on the first listener, and expects "load-1" in the line. Elapsed times should be matched by pattern rather than by value.

@@ -3,11 +3,14 @@
  * the activity, placement, listener and event object, and must run before loadAd. loadAd builds
  * the ad with the listener from bindGDTVideoListener, attaches server-side verification options
  * and starts loading. show and setDownloadListener act on the ad from the latest loadAd and do
- * nothing before it exists.
+ * nothing before it exists except log that the call was ignored. Every load has its own LoadTrace,
+ * which labels its log lines with the placement id, the load number and the time since the load
+ * began.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -30,6 +33,24 @@
     private lateinit var mEvent: UERewardVideoEvent
     private var retryCount = 0
     private val retryFrequency: Int = 1
+    private var loadCount = 0
+    private var mTrace: LoadTrace? = null
+
+    /**
+     * Labels the log lines of one load. It must not be given user ids, custom data or reward data.
+     */
+    private class LoadTrace(placeId: String, number: Int) {
+        private val label = placeId + " load-" + number
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            return label + " at " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+        }
+
+        fun log(step: String) {
+            UELogger.w("g--" + describe() + " " + step)
+        }
+    }
 
     fun setConfig(context: Activity, adPlacement: AdPlacement, adListener: RewardListener, event: UERewardVideoEvent): TXReward {
         this.mContext = context
@@ -41,67 +62,92 @@
 
     fun loadAd(placeId: String) {
         // Each call creates a new ad, but every listener shares retryCount, mAdListener and
-        // mEvent.
-        mGDTVideoAd = RewardVideoAD(mContext, placeId, bindGDTVideoListener(), true)
+        // mEvent. The trace belongs to one listener, so a late callback from an older ad is still
+        // logged under its own load.
+        loadCount++
+        val trace = LoadTrace(placeId, loadCount)
+        mGDTVideoAd = RewardVideoAD(mContext, placeId, bindGDTVideoListener(trace), true)
+        mTrace = trace
         // The user id and custom data come from the placement passed to setConfig and are attached
         // before loadAD.
         val options = ServerSideVerificationOptions.Builder().setUserId(mAdPlacement.userID).setCustomData(mAdPlacement.customData).build()
         mGDTVideoAd?.setServerSideVerificationOptions(options)
+        trace.log("load start")
         mGDTVideoAd?.loadAD()
     }
 
     fun show() {
+        val ad = mGDTVideoAd
+        if (ad == null) {
+            UELogger.w("g--show ignored, no ad loaded yet")
+            return
+        }
+        mTrace?.log("show called")
         // Uses the activity from setConfig.
-        mGDTVideoAd?.showAD(mContext)
+        ad.showAD(mContext)
     }
 
     fun setDownloadListener(listener: UEDownloadConfirmListener) {
         // The listener is set only on the current ad; an ad created by a later loadAd does not get
         // it.
-        mGDTVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        val ad = mGDTVideoAd
+        if (ad == null) {
+            UELogger.w("g--setDownloadListener ignored, no ad loaded yet")
+            return
+        }
+        val trace = mTrace
+        ad.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(context: Activity, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
-                listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
+                trace?.log("download confirm scenes-" + scenes + " callback-" + (callBack != null))
+                listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack, trace))
             }
         })
     }
 
     /**
      * Adapts the SDK callback to the app's interface; with a null SDK callback, onConfirm and
-     * onCancel do nothing.
+     * onCancel only log the user's answer.
      */
-    private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?): UEConfirmCallBack {
+    private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?, trace: LoadTrace?): UEConfirmCallBack {
         return object : UEConfirmCallBack {
             override fun onConfirm() {
+                trace?.log("download confirmed")
                 callBack?.onConfirm()
             }
 
             override fun onCancel() {
+                trace?.log("download cancelled")
                 callBack?.onCancel()
             }
         }
     }
 
-    private fun bindGDTVideoListener(): RewardVideoADListener {
+    private fun bindGDTVideoListener(trace: LoadTrace): RewardVideoADListener {
         return object : RewardVideoADListener {
             override fun onReward(data: MutableMap<String, Any>?) {
+                trace.log("reward")
                 // Reports the reward as granted, passes null for the four middle arguments and
                 // hands the SDK's data map through unchanged.
                 mAdListener.onReward(true, null, null, null, null, data)
             }
 
             override fun onVideoCached() {
+                trace.log("video cached")
                 mAdListener.onVideoCached()
             }
 
             override fun onADLoad() {
+                trace.log("ad loaded")
                 mAdListener.onADLoaded()
             }
 
             override fun onVideoComplete() {
+                trace.log("video complete")
                 mAdListener.onADComplete()
             }
 
             override fun onADClick() {
+                trace.log("ad click")
                 // A click on the ad reaches the listener as a video bar click.
                 mAdListener.onVideoBarClick()
             }
@@ -109,24 +155,29 @@
             override fun onError(adError: AdError?) {
                 // With retryFrequency 1, only the first error, at retryCount 0, goes to
                 // mEvent.onError(2); every later error on this instance reaches
-                // mAdListener.onError.
+                // mAdListener.onError. Both kinds are logged with the load they belong to.
+                val error = "g--" + adError?.errorCode + " msg--" + adError?.errorMsg
                 if (retryCount < retryFrequency) {
-                    UELogger.w("g--" + adError?.errorCode + " msg--" + adError?.errorMsg + " Start retry Num-" + retryCount)
+                    UELogger.w(error + " Start retry Num-" + retryCount + " for " + trace.describe())
                     mEvent.onError(2)
                     retryCount++
                 } else {
+                    UELogger.w(error + " No retry left Num-" + retryCount + " for " + trace.describe())
                     mAdListener.onError(adError?.errorCode, adError?.errorMsg)
                 }
             }
 
             override fun onADShow() {
+                trace.log("ad show")
                 mAdListener.onADShow()
             }
 
             override fun onADExpose() {
+                trace.log("ad expose")
             }
 
             override fun onADClose() {
+                trace.log("ad close")
                 mAdListener.onClosed()
             }
         }
